Media items that have a position, but whose number no placeholder in the article's content uses, disappear from the article page without any hint. The media list outside the content takes only items without a position, so an image that an editor uploaded with a position but never referenced in the text is not shown there either. Magazines should be able to turn on a "showUnplacedMedia" setting that adds these items after the unpositioned ones, in order of position. Dynamic items and the featured media item stay out of the addition. Without the setting, pages must look as they do today.

collectMediaHtml decides which media is rendered outside the content. Its filter keeps an item only if position() is null and isDynamic() is false, and the comment justifies this by saying that positioned items are already placed by replaceMediaPlaceholders. That holds only when the content really contains a placeholder with the item's number. The loop in replaceMediaPlaceholders starts from the matches in the content, so an item that no match asks for is never looked up there, and the filter here rejects it because it has a position.

Take an article with three non-dynamic items at positions null, 1 and 3, and content that has a placeholder for 1 only. Today the content receives item 1, collectMediaHtml returns the HTML of the item without a position, and item 3 appears in neither. With the setting on, collectMediaHtml finds the placed numbers to be the set containing 1, so item 3 counts as unplaced and its HTML follows that of the unpositioned item, separated by a newline. With the setting off, the unplaced list is empty and the result is the same as now.

I make this an opt-in setting instead of changing the rule for everyone. An editor may have deleted a placeholder on purpose to take an image out of the text, and existing articles would suddenly show such images again. The setting is read from the SETTINGS section, and a missing section or a missing value both count as false. Its name is showUnplacedMedia, because magazines have to write it in their configuration.

An alternative is to append the leftovers inside replaceMediaPlaceholders, which already walks the matches. That would mix them into the body, while collectMediaHtml already exists to gather media that does not belong to a place in the text. It also takes no parameters, and Java code calls it with nothing but the continuation. I therefore keep its signature and let it read the setting and the content itself, so that no caller has to change.

Both functions must agree on what a placeholder number is. Today the loop parses the first group with toIntOrNull, so a number too large for Int becomes null and that placeholder is removed. I move this parsing into a small companion helper and build the set of placed numbers on top of it. An oversized number then contributes nothing to the set, exactly as it matches no item in the loop. Null content gives an empty set, so with the setting on, every positioned item that is neither dynamic nor featured is listed.

The featured media item needs care, because it probably also belongs to the article's media items and the page probably renders it separately. Listing it again would show the same picture twice, so I leave it out of the unplaced items. collectMediaHtml does not know the style, so a featured item with an unused position stays out even when the style hides featured media, which is no worse than today. The comparison uses equality, so it still has to be checked that featuredMediaItem returns an element equal to the one in mediaItems. Unpositioned items do not go through this check, so their output does not change.

Two smaller cases follow from working with numbers. A placeholder whose item renders to null still counts as placed, because rendering that item again here would probably give null as well. If two items share a position that the content uses, neither counts as unplaced. If the content does not use that position, both are listed, and the stable sort keeps them in their existing order.

Tests should pin down the example above with the setting on and off, including the order of unpositioned items before unplaced ones. They should also cover unplaced items at positions 5 and 3 coming out as 3 and then 5, null content, an oversized placeholder number, a dynamic positioned item staying out, and a featured item with an unused position staying out. The comment in collectMediaHtml that calls positioned items already placed has to change too, since it describes the assumption that fails here.

@@ -226,6 +226,14 @@
       }
     }
 
+  /**
+   * Whether positioned media that no placeholder in the content asks for is rendered together with
+   * the unpositioned media. Off unless the "showUnplacedMedia" setting is true.
+   */
+  private val showUnplacedMedia: Boolean
+    get() = appConfig.getSection(SectionKey.SETTINGS)
+      ?.let { valueAtPath("showUnplacedMedia", it, true).asBoolean() } ?: false
+
   val type: ContextType
     get() {
       // A missing "type" property, or a value ContextType does not know, falls back to
@@ -267,7 +275,7 @@
 
     for (matchResult in MEDIA_PLACEHOLDER_PATTERN.findAll(content)) {
       // A number too large for Int gives null here, so that placeholder is removed.
-      val mediaId = matchResult.groupValues[1].toIntOrNull()
+      val mediaId = mediaIdOf(matchResult)
       var mediaHtml = ""
 
       if (mediaId != null) {
@@ -289,15 +297,29 @@
   }
 
   /**
+   * Renders the media outside the content: the unpositioned items, then the unplaced ones if
+   * showUnplacedMedia is on.
+   *
    * @return html string for media files.
    */
   suspend fun collectMediaHtml(): String {
-    // Only items with no position and that are not dynamic are listed here. Positioned items are
-    // already placed by replaceMediaPlaceholders. Items whose render returns null are dropped.
-    return articleDetail.article.mediaItems.filter {
-      // non-positioned, non-dynamic items
+    // Dynamic items are never listed here. Items whose render returns null are dropped.
+    val unpositioned = articleDetail.article.mediaItems.filter {
       it.position() == null && !it.isDynamic()
-    }.mapNotNull {
+    }
+    // replaceMediaPlaceholders places a positioned item only if the content has its placeholder.
+    val unplaced = if (showUnplacedMedia) {
+      val placedIds = placeholderIds(articleDetail.article.content)
+      // The featured item has its own place on the page and must not show up twice.
+      val featuredMediaItem = articleDetail.article.featuredMediaItem
+      articleDetail.article.mediaItems.filter {
+        val position = it.position()
+        position != null && position !in placedIds && !it.isDynamic() && it != featuredMediaItem
+      }.sortedBy { it.position() }
+    } else {
+      emptyList()
+    }
+    return (unpositioned + unplaced).mapNotNull {
       it.resolveUrlAsync(this)
     }.joinToString(
       separator = "\n"
@@ -908,6 +930,14 @@
      */
     @JvmField val MEDIA_PLACEHOLDER_PATTERN = Regex("\\[imgzine:media=(\\d+)]")
 
+    /** The media number a [placeholder] match asks for, or null if it is too large for Int. */
+    private fun mediaIdOf(placeholder: MatchResult): Int? = placeholder.groupValues[1].toIntOrNull()
+
+    /** The media numbers of all placeholders in [content]; empty without content. */
+    private fun placeholderIds(content: String?): Set<Int> =
+      content?.let { MEDIA_PLACEHOLDER_PATTERN.findAll(it).mapNotNull(::mediaIdOf).toSet() }
+        ?: emptySet()
+
     /** The context of an article [detail] under [parent], as the navigator opens it. */
     @JvmStatic
     fun fromDetail(detail: ArticleDetail, parent: ChildContext) = LorvaTo(detail, parent)
